The camera screen always captures at the largest picture size that fits the memory budget. Users who only want small PDFs have no way to ask for a lower resolution. Please add an option that lets the activity cap the picture resolution in pixels, either before or after the camera is attached. When the camera is already attached, the change should apply right away. The memory budget must still win when it is lower. Each selection should consider only the current camera's sizes. If nothing fits the cap, the camera should fall back to its smallest supported size instead of crashing.

Today the picture size is chosen once, inside setCamera. The method reads the supported picture sizes and walks them. It keeps each size whose integer width/height ratio equals 1, whose pixel count is at most maxPixelCount, and whose sides are both at most 4096. It sorts the survivors ascending with sizeComparator and takes the last one as the static pictureSize. The only limit on resolution is maxPixelCount, which the constructor derives from the memory class and caps at 9,000,000. Nothing outside the class can influence it.

For a scanner app that is a real gap. A document page rarely needs eight megapixels, and every captured image ends up in a PDF. A user or the activity may want smaller files. The most direct way to get them is to ask the camera for a smaller picture. No such knob exists today.

The selection code has two more weaknesses, and a cap would hit both. First, candidateSizes is only ever appended to and never cleared. Re-running the filter, or calling setCamera a second time, keeps stale entries from the earlier run. If a later run uses a lower limit, the old larger entries would still sit in the list, and the sort would hand one of them back as the "largest that fits". Second, when no size passes the filter, candidateSizes.get(candidateSizes.size() - 1) becomes get(-1) and throws. With the memory budget alone that is unlikely. Once a caller can set a small cap, it becomes easy to trigger.

So I pull the filtering out of setCamera into a private choosePictureSize. It clears candidateSizes first and then applies the same three tests with an effective pixel limit. That limit is maxPixelCount, lowered to the caller's cap when the cap is positive and smaller. If no size survives, it sorts a copy of supportedPictureSizes and takes the smallest entry. Otherwise it sorts and takes the last candidate as before. setCamera now stores the two supported lists, calls choosePictureSize, and requests the layout exactly as it did.

The public entry point is setMaxPicturePixels(int). It stores the value in a new field, requestedMaxPixelCount, which defaults to 0, meaning no cap. If a camera is attached and its sizes are known, the setter re-runs the selection. It then pushes the new picture size through getParameters, setPictureSize and setParameters. Only the picture size changes, not the preview size, so the preview probably does not need to stop and restart. surfaceChanged keeps applying the static pictureSize, so a later surface change applies the same choice. If no camera is attached yet, the value just waits until the next setCamera. That supports both orders of calls.

I considered overwriting maxPixelCount from the setter. That would lose the memory-derived budget, and raising the cap again could not restore it. It would also let a caller push the limit above what the heap can handle. Keeping the two values apart and taking the lower one means the memory budget always wins. A cap of zero or below cleanly returns to the old behaviour.

I also considered having the fallback keep the shape test and pick the smallest size with an integer ratio of 1. If no such size exists, though, that still leaves nothing to pick. The plain smallest supported size is always a valid camera setting, so I use it. I sort a copy rather than supportedPictureSizes itself, so the list the camera returned stays in its original order.

Take a camera that supports 4000x3000, 3264x2448, 1920x1080 and 640x480, with a 9,000,000 budget. Today 4000x3000 (12,000,000) is dropped and 3264x2448 (7,990,272) becomes the picture size. The new code does the same when no cap is set. With setMaxPicturePixels(2500000), the effective limit is 2,500,000. Then 3264x2448 is dropped, while 1920x1080 (2,073,600, integer ratio 1) and 640x480 (307,200) remain, so 1920x1080 is chosen and applied to the running camera. With a cap of 200,000 every size fails. Today's shape of the code would call get(-1) and throw; the new code falls back to 640x480. A cap of 20,000,000 changes nothing, because 9,000,000 is lower and wins.

The clearing also changes what happens when setCamera is called twice in a row. The activity does this when it reopens the camera; it also passes null, which still only stores null and skips everything else. Before, the second call sorted the union of both cameras' sizes. If both cameras reported the same sizes, the result was the same, just with duplicates. If they differed, a size the new camera does not support could win. Now only the current camera's sizes count, which is the intended meaning of the list.

One edge remains: a camera that reports an empty picture size list. It would still make the fallback throw. I leave that as it is, because no usable picture size exists in that case and there is nothing sensible to choose.

The comments must follow the code. The class header now mentions the optional cap. The candidateSizes comment says the list is cleared before each selection. The pictureSize comment names both writers. The new field gets its own comment stating that zero or less means no extra cap.

A test should pin down several things with a fake size list like the one above. The uncapped choice must stay 3264x2448. A 2,500,000 cap must give 1920x1080, and a cap above the budget must be ignored. A cap below every size must fall back to the smallest. Resetting the cap to 0 must restore 3264x2448. Two setCamera calls with different lists must select only from the second list.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SurfaceView that shows the live camera preview, and picks the preview and picture
  * sizes the camera is set to. setCamera filters the camera's supported picture sizes and keeps the
- * largest that fits. onMeasure picks the preview size whose aspect ratio best matches the measured
+ * largest that fits; an optional pixel cap from setMaxPicturePixels can lower that limit further,
+ * and the smallest supported size is used when nothing fits. onMeasure picks the preview size
+ * whose aspect ratio best matches the measured
  * view, and onLayout scales the surface to that preview. surfaceChanged then applies both sizes
  * and starts the preview. The chosen sizes and the surface holder are static, so every instance
  * shares them; the camera is released when the surface is destroyed.
@@ -48,10 +50,15 @@
      */
     int memoryClassMb;
     int maxPixelCount;
+    /**
+     * Optional cap on picture pixels set through setMaxPicturePixels; zero or less means no cap
+     * beyond maxPixelCount, and a cap above maxPixelCount has no effect.
+     */
+    int requestedMaxPixelCount;
     SurfaceView surfaceView;
     /**
-     * Picture sizes accepted by setCamera's filter, which appends to this list and then sorts it
-     * ascending by pixel count.
+     * Picture sizes accepted by choosePictureSize's filter, which clears this list, refills it and
+     * then sorts it ascending by pixel count.
      */
     List<Camera.Size> candidateSizes;
     Camera camera;
@@ -62,7 +69,8 @@
     public static Camera.Size previewSize;
     List<Camera.Size> supportedPreviewSizes;
     /**
-     * Largest accepted picture size, written by setCamera and applied in surfaceChanged.
+     * Largest accepted picture size, written by setCamera and setMaxPicturePixels and applied in
+     * surfaceChanged.
      */
     public static Camera.Size pictureSize;
     List<Camera.Size> supportedPictureSizes;
@@ -89,6 +97,7 @@
         if (this.maxPixelCount > 9000000) {
             this.maxPixelCount = 9000000;
         }
+        this.requestedMaxPixelCount = 0;
 
         this.candidateSizes = new ArrayList<Camera.Size>();
 
@@ -152,31 +161,68 @@
             this.supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
             this.supportedPictureSizes = this.camera.getParameters().getSupportedPictureSizes();
 
-            for (int i = 0; i < this.supportedPictureSizes.size(); i++) {
-                // Integer division: accepts every size whose aspect ratio lies between 1 and 2
-                float ratio = supportedPictureSizes.get(i).width / supportedPictureSizes.get(i).height;
-                int numPixels = supportedPictureSizes.get(i).width * supportedPictureSizes.get(i).height;
-                int maxLength = 4096;
-                // A size is kept only if the ratio test passes, its pixels fit the memory budget
-                // and neither side exceeds 4096. Under a 9,000,000 budget, 4000x3000 (12,000,000)
-                // is dropped and 3264x2448 (7,990,272) is kept.
-                if (ratio == 1 && numPixels <= this.maxPixelCount && (supportedPictureSizes.get(i).width <= maxLength && supportedPictureSizes.get(i).height <= maxLength)) {
-                    this.candidateSizes.add(supportedPictureSizes.get(i));
-                }
-            }
-
-            for (int i = 0; i < candidateSizes.size(); ++i) {
-                Log.e("sad2", candidateSizes.get(i).width + "  " + candidateSizes.get(i).height);
-            }
-
-            // The ascending sort leaves the largest accepted size last, and that size becomes the
-            // picture size.
-            Collections.sort(this.candidateSizes, this.sizeComparator);
-            pictureSize = this.candidateSizes.get(candidateSizes.size() - 1);
+            choosePictureSize();
             // The relayout makes onMeasure run again, and it now sees the camera and picks a
             // preview size.
             this.requestLayout();
         }
+    }
+
+    /**
+     * Caps the picture resolution at maxPixels; zero or less removes the cap. The memory budget
+     * still applies when it is lower. With a camera attached, the new picture size is chosen and
+     * applied at once; otherwise it is used by the next setCamera.
+     */
+    public final void setMaxPicturePixels(int maxPixels) {
+        this.requestedMaxPixelCount = maxPixels;
+        if (this.camera != null && this.supportedPictureSizes != null) {
+            choosePictureSize();
+            Camera.Parameters params = this.camera.getParameters();
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+            this.camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Filters supportedPictureSizes into candidateSizes and stores the largest as pictureSize, or
+     * the smallest supported size when none passes the filter.
+     */
+    private void choosePictureSize() {
+        int pixelLimit = this.maxPixelCount;
+        if (this.requestedMaxPixelCount > 0 && this.requestedMaxPixelCount < pixelLimit) {
+            pixelLimit = this.requestedMaxPixelCount;
+        }
+
+        this.candidateSizes.clear();
+        for (int i = 0; i < this.supportedPictureSizes.size(); i++) {
+            // Integer division: accepts every size whose aspect ratio lies between 1 and 2
+            float ratio = supportedPictureSizes.get(i).width / supportedPictureSizes.get(i).height;
+            int numPixels = supportedPictureSizes.get(i).width * supportedPictureSizes.get(i).height;
+            int maxLength = 4096;
+            // A size is kept only if the ratio test passes, its pixels fit the lower of the memory
+            // budget and the requested cap, and neither side exceeds 4096. Under a 9,000,000
+            // limit, 4000x3000 (12,000,000) is dropped and 3264x2448 (7,990,272) is kept.
+            if (ratio == 1 && numPixels <= pixelLimit && (supportedPictureSizes.get(i).width <= maxLength && supportedPictureSizes.get(i).height <= maxLength)) {
+                this.candidateSizes.add(supportedPictureSizes.get(i));
+            }
+        }
+
+        for (int i = 0; i < candidateSizes.size(); ++i) {
+            Log.e("sad2", candidateSizes.get(i).width + "  " + candidateSizes.get(i).height);
+        }
+
+        if (this.candidateSizes.isEmpty()) {
+            // Nothing fits the limit, so the smallest supported size is used instead.
+            List<Camera.Size> allSizes = new ArrayList<Camera.Size>(this.supportedPictureSizes);
+            Collections.sort(allSizes, this.sizeComparator);
+            pictureSize = allSizes.get(0);
+            return;
+        }
+
+        // The ascending sort leaves the largest accepted size last, and that size becomes the
+        // picture size.
+        Collections.sort(this.candidateSizes, this.sizeComparator);
+        pictureSize = this.candidateSizes.get(candidateSizes.size() - 1);
     }
 
 
